Order list cards need to show the pig weight range and the total weight, but the order bean only hands back the raw weight strings and the raw double. Each screen has to glue "min-max" together itself, cope with a missing bound, drop trailing zeros such as "110.00", and avoid showing "1250.0" or "1.0E7" for the total. Please give the order item ready-to-show weight range and total weight labels, with a placeholder when nothing is known. Also provide a simple way to tell whether any weight bound exists, so a card can hide the weight row.

Today the order bean keeps weight_min and weight_max as Strings, and the field comment says they are returned without conversion. total_weight is a double with a plain getter. None of the derived display helpers touch weight. The bean already produces labels for company type, status text, status price, unit suffix and head count, so weight is the one card value that every caller still has to format by hand.

Formatting by hand goes wrong in a few predictable ways. Concatenating the two strings gives "110.00-130" when the server sends one bound with decimals and the other without. If a bound is null, the label becomes "null-130". If both are null it becomes "null-null". For total_weight, string concatenation of a whole-valued double keeps a ".0", so 1250.0 shows as "1250.0", and large values switch to scientific notation, giving "1.0E7". The bean already guards against scientific notation for account_payable in getStatusPrice, so it makes sense to give weights the same care in the same class.

The weight strings also have more than one source. Gson fills them from the response. The order view model also writes them back after an edit as data.weight_max.toString() and data.weight_min.toString(). So the label has to cope with both the server's text form and whatever those toString calls produce. Parsing the text as a number, rather than printing it as it stands, covers both.

I parse each bound with BigDecimal instead of Double. BigDecimal keeps the decimal text exactly, so "110.5" stays 110.5 with no binary rounding. stripTrailingZeros followed by toPlainString drops "110.00" to "110" and never prints an exponent. The existing NumberFormat approach in getStatusPrice is not a good model here. As its comment says, it follows the device locale and rounds to three fraction digits. A weight label built that way could show a comma decimal separator on some devices. I need one new import, java.math.BigDecimal, next to the existing java.text.NumberFormat.

For each bound, null, blank and non-numeric text all count as missing. So does a value of zero or less, because a zero lower bound on a weight band most plausibly means no lower bound rather than a literal 0kg. A single private static parser returns either a positive BigDecimal or null. That keeps the rule in one place. The range label and the presence check therefore cannot disagree about what counts as a bound.

The range label has five outcomes. No usable bound gives "--", the same placeholder getBreedingStatusPrice already uses for unknown statuses. Only an upper bound gives "130kg以下", and only a lower bound gives "110kg以上". Equal bounds collapse to a single "120kg" instead of "120-120kg". Otherwise the label is "min-maxkg". If the two bounds arrive swapped, I put them back in order before comparing, so "130" and "110" still read "110-130kg". The suffix and the placeholder become two private static final constants in DataBean. Gson skips static fields by default, so they do not change what gets parsed.

For total weight, a value of zero or less gives "--". An order that has not been weighed yet carries 0.0 in the double, and "0kg" would read as a real weight. NaN and infinity also give the placeholder. BigDecimal.valueOf would throw on them, and Gson's lenient reader or a direct setter call could in principle put them there. Any other value goes through BigDecimal.valueOf and the same zero-stripping helper, so 1250.0 becomes "1250kg", 1250.5 becomes "1250.5kg" and 1.0E7 becomes "10000000kg".

The presence check returns true when either bound parses. This mirrors the existing pattern where a binder switches a view between GONE and VISIBLE from a bean value, as it does with account_payable. I return a primitive boolean instead of the boxed Boolean that getPaymentStatus uses. Nothing here needs null, and Kotlin callers read it the same way.

Walking through one example: weight_min "110.00" and weight_max "130". Today a card has to call both getters and gets "110.00" and "130" to join itself. With the new label it gets "110-130kg". Second example: weight_min null and weight_max "120". Today naive joining yields "null-120". The new label gives "120kg以下", and the presence check returns true. With both null, or both "0", the label is "--" and the presence check is false.

Nothing existing changes behaviour. The getters and setters for weight_min, weight_max and total_weight stay exactly as they are, so the view model's assignments still compile and store the same values. No serialized name changes, and no field is added that Gson would try to fill. The new methods only read fields at call time, like every other helper in the bean. The header comment's claim that each helper reflects the latest parsed or set values therefore still holds. I extend that header to mention the weight labels. The weight field comment keeps its statement that the getters return the strings unconverted, and now points to the range label for display. total_weight gets a short comment as well.

I considered putting the formatting in FormatPriceUtils, since the price helpers already delegate there. But that utility is about prices, and weight needs its own unit and its own missing-value rules. The bean is where the other card labels live, so the weight labels belong there too.

The helpers avoid Android's TextUtils and use a trim-and-isEmpty check instead. The weight logic then depends only on java.lang and java.math. A plain JVM test can exercise it without an Android runtime, unlike smallEndText, which needs DensityUtil and spans.

A test should pin down several cases. "110.00" and "130" give "110-130kg". "130" and "110" give the same result. "120" and "120.0" collapse to "120kg". A lower bound alone gives "110kg以上", and an upper bound alone gives "130kg以下". null, "", "  ", "abc" and "0" all count as missing, giving "--" with the presence check false. For total weight, 0.0 and -1.0 give "--", 1250.0 gives "1250kg", 1250.5 gives "1250.5kg", and 1.0E7 gives "10000000kg". A negative bound paired with a valid one should behave as if only the valid one were present.

@@ -5,8 +5,9 @@
  * and confirm flags come from status, account_payable and the current user's roles in
  * UserInfoManager. getStatusPrice formats account_payable through NumberFormat before
  * FormatPriceUtils, and getBreedingStatusPrice builds a SpannableString whose trailing label
- * smallEndText shrinks. Every helper reads the fields at call time, so each reflects the latest
- * parsed or set values.
+ * smallEndText shrinks. Weight labels come from weight_min, weight_max and total_weight, read as
+ * decimals with trailing zeros dropped and a "--" placeholder when nothing usable is set. Every
+ * helper reads the fields at call time, so each reflects the latest parsed or set values.
  */
 package com.ixtetor.ifarm.base.response;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvolio.basic.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -58,9 +60,14 @@
         private int amount;
         private double price;
 
-        /**
-         * Weights are Strings here, unlike the int weights in the detail bean, and are returned
-         * without conversion.
+        /** Suffix for every weight label. Static, so Gson leaves it alone. */
+        private static final String WEIGHT_UNIT = "kg";
+        /** Placeholder shown when no usable weight is set. */
+        private static final String EMPTY_TEXT = "--";
+
+        /**
+         * Weights are Strings here, unlike the int weights in the detail bean. The getters return
+         * them without conversion; getWeightRange parses them into a display label.
          */
         private String weight_min;
         private String weight_max;
@@ -82,6 +89,10 @@
          * A String that the status-price helpers hand straight to FormatPriceUtils.formatPrice2.
          */
         private String total_price;
+        /**
+         * Returned as is by getTotal_weight; getTotalWeightText turns it into a label and treats
+         * zero or less as not yet weighed.
+         */
         private double total_weight;
 
 
@@ -122,6 +133,18 @@
 
         public void setTotal_weight(double total_weight) {
             this.total_weight = total_weight;
+        }
+
+        /**
+         * Display label for total_weight, such as "1250kg" for 1250.0 or "1250.5kg" for 1250.5.
+         * Trailing zeros are dropped and neither grouping nor scientific notation is used, so
+         * 1.0E7 gives "10000000kg". Zero or less, NaN and infinity give "--".
+         */
+        public String getTotalWeightText() {
+            if (Double.isNaN(total_weight) || Double.isInfinite(total_weight) || total_weight <= 0) {
+                return EMPTY_TEXT;
+            }
+            return plainNumber(BigDecimal.valueOf(total_weight)) + WEIGHT_UNIT;
         }
 
         public String getCompany_property() {
@@ -394,6 +417,44 @@
             this.weight_min = weight_min;
         }
 
+        /**
+         * Display label for the weight range built from weight_min and weight_max. Each bound is
+         * read as a decimal with trailing zeros dropped, so "110.00" shows as 110. A bound that is
+         * null, blank, not a number, or not above zero counts as missing. Both bounds give
+         * "110-130kg" (swapped bounds are put back in order), equal bounds give "120kg", only a
+         * lower bound gives "110kg以上", only an upper bound gives "130kg以下", and none gives "--".
+         */
+        public String getWeightRange() {
+            BigDecimal min = parseWeight(weight_min);
+            BigDecimal max = parseWeight(weight_max);
+            if (min == null && max == null) {
+                return EMPTY_TEXT;
+            }
+            if (min == null) {
+                return plainNumber(max) + WEIGHT_UNIT + "以下";
+            }
+            if (max == null) {
+                return plainNumber(min) + WEIGHT_UNIT + "以上";
+            }
+            if (min.compareTo(max) > 0) {
+                BigDecimal tmp = min;
+                min = max;
+                max = tmp;
+            }
+            if (min.compareTo(max) == 0) {
+                return plainNumber(min) + WEIGHT_UNIT;
+            }
+            return plainNumber(min) + "-" + plainNumber(max) + WEIGHT_UNIT;
+        }
+
+        /**
+         * True when at least one weight bound is usable, that is when getWeightRange does not
+         * return "--". Lets a list item hide the weight row instead of showing the placeholder.
+         */
+        public boolean hasWeightRange() {
+            return parseWeight(weight_min) != null || parseWeight(weight_max) != null;
+        }
+
         public String getPig_name() {
             return pig_name;
         }
@@ -458,6 +519,30 @@
             this.weight_max = weight_max;
         }
 
+        /**
+         * Parses a weight String for display. Returns null for null, blank or non-numeric text and
+         * for values of zero or less, so the weight labels treat all of them as a missing bound.
+         */
+        private static BigDecimal parseWeight(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros and never uses scientific notation, so 110.00 prints as 110 and
+         * 1.0E7 as 10000000.
+         */
+        private static String plainNumber(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getType() {
             return type;
         }
